SmartTable lets callers change text, style and background only one cell at a time. The only bulk helpers are fixed to the first row and first column, and it has no way to say how big the table is. Screens that highlight a whole day or fill a whole line of data have to loop over cells themselves, and they have to hard-code the 5×8 size that the constructors build.

The table should let callers:
- set the texts of any whole row or column
- apply a text appearance to any whole row or column
- set a background resource or colour on any whole row or column
- ask how many columns and rows it currently has

Indices outside the table should be ignored, as the cell setters already do.

The table keeps its cells in a two-dimensional array indexed as `cells[column][row]`. `buildTable` fills it, and the constructors call `buildTable(5, 8, 40, context)` outside the layout editor. After that, the public surface works cell by cell:
- `setCellText` changes one cell's text.
- `setCellBackgroundResource` and `setCellBackgroundColor` change one cell's background.
- `setLeftBarTexts`, `setTopBarTexts`, `setLeftBarTextAppearance` and `setTopBarTextAppearance` work on a whole line, but only row 0 or column 0.

A caller who wants to highlight the third row, or colour every cell of one column, has to write a loop. That loop also has to know the table's size, which the class never exposes.

This matters for the screens that use the table. The waste collection screen finds the table by id, and the street sweeping screen holds one as a field. Both are almost certainly calendar-like grids where a whole day or a whole row is the natural unit to highlight. Since `cells` is private, such loops can only use numbers copied from the constructor. They silently go wrong if the table is rebuilt with `buildTable` and different dimensions.

The feature fits the class's own job. I add row and column counterparts of what already exists for single cells and for the header line:
- texts for a whole row or column
- text appearance for a whole row or column
- background resource and background colour for a whole row or column
- the current column and row counts

I am not adding cell-range or rectangle operations. Rows and columns are what the existing API already reasons in, through its bar methods, and they cover the highlighting case without inventing a new addressing scheme.

For the counts, `getColumnCount` returns `cells.length`. `getRowCount` returns `cells[0].length`. Both return 0 while `cells` is still null, which is the layout editor case, because the constructors skip `buildTable` there. `getRowCount` also returns 0 when the table was built with zero columns. In that case `cells` is `new TextView[0][rows]`, and there is no first column whose length could be read.

These counts are new and have no earlier behaviour to preserve. Making them safe in the editor costs nothing and lets the new bulk methods use them as their bounds.

The text methods, `setRowTexts` and `setColumnTexts`, loop over the given array and delegate each entry to `setCellText`. That reuses its existing bounds rule: an index at or above the table size is ignored, and a negative index is not checked and throws. Reusing `setCellText` keeps the two paths from drifting apart.

It also means the existing bar setters can be expressed through the new methods with identical behaviour:
- `setLeftBarTexts(names)` is exactly `setCellText(0, i, names[i])` for every `i`, which is `setColumnTexts(0, names)`.
- `setTopBarTexts(headers)` is exactly `setCellText(i, 0, headers[i])`, which is `setRowTexts(0, headers)`.

The two bar setters keep their signatures and semantics. Their one-line comments stay true, because the dropping still happens in `setCellText`.

The appearance and background methods loop over the cells of one line directly, behind a single range check:
- The row variants check `rowIndex < getRowCount()`, then walk `i` from 0 to `cells.length`.
- The column variants check `columnIndex < getColumnCount()`, then walk the rows of `cells[columnIndex]`.

This matches the existing convention that a too-large index does nothing. It avoids the alternative of checking every cell individually, which would be wasted work once the line is known to exist. As with `setCellText`, negative indices are not checked. A call with -1 passes the comparison and throws `ArrayIndexOutOfBoundsException`. I keep that consistent rather than silently accepting negatives in only the new methods.

I deliberately leave `setLeftBarTextAppearance` and `setTopBarTextAppearance` untouched instead of rewriting them on top of the new appearance methods. Their names are confusing:
- `setLeftBarTextAppearance` styles row 0 of every column, as its comment says.
- `setTopBarTextAppearance` styles every row of column 0.

They also index `cells[0]` or `cells[i][0]` without any check. Routing them through a range-checked method would change what happens for a degenerate table, for example one with columns but zero rows. There the current code throws, and a delegating version would quietly do nothing. Callers may rely on the current pairing, so the bar methods stay as they are. The new methods are named by row and column index, so they are unambiguous next to them.

The background variants apply to the `TextView`, exactly like `setCellBackgroundResource` and `setCellBackgroundColor`. The cell's default background lives on the wrapper `LinearLayout` created in `buildTable`, and the comment there already notes that a background set on the text view paints over it. A highlighted row therefore looks the same as highlighting each of its cells one by one, which is what a caller switching from a loop expects. Putting row backgrounds on the wrappers instead would make a highlighted row look different from a highlighted cell. It would also require keeping a second array of wrapper views. That is a separate concern from this feature.

Here is an example on the default table of 5 columns and 8 rows. Take `setRowTexts(3, new String[] {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"})`:
- `cells[0][3]` through `cells[4][3]` receive "Mon" through "Fri".
- The sixth call, `setCellText(5, 3, "Sat")`, fails the `columnIndex < cells.length` test, so "Sat" is dropped.

Today the same result needs five separate `setCellText` calls.

A second example: `setRowBackgroundColor(8, color)` on that table compares 8 with `getRowCount()`, which is 8. The comparison is false, so nothing changes and nothing throws, mirroring what `setCellBackgroundColor(0, 8, color)` does now. `setColumnBackgroundResource(2, res)` sets `res` on all eight text views of column 2.

One more case is a table rebuilt with `buildTable(7, 3, 0, context)`:
- `getColumnCount()` reports 7 and `getRowCount()` reports 3.
- A loop written against those counts keeps working.
- A loop with the constructor's numbers baked in would never reach columns 5 and 6, and its calls for rows 3 to 7 would be silently dropped by `setCellText`.

The new text, appearance and background methods do not handle a null `cells` any better than the existing cell setters, with one partial exception. The appearance and background methods compare against the counts, which are 0 before building, so they do nothing in the editor. `setRowTexts` and `setColumnTexts` go through `setCellText`, which reads `cells.length`. With a non-empty array they would throw before the table exists, exactly as direct `setCellText` calls do today. In practice the views are only driven from running activities, where `cells` is always built.

Nothing else in the program has to change. All existing public methods keep their names and parameters, and the usages in the two activities compile and behave as before.

A test should pin down several things:
- Both counts after default construction and after a rebuild with other dimensions.
- Both counts before any build.
- That a row or column text array longer than the table is truncated without an exception.
- That an out-of-range row or column index leaves every cell unchanged for the appearance and background setters.
- That `setLeftBarTexts` and `setTopBarTexts` still fill column 0 and row 0 respectively.

@@ -118,6 +118,22 @@
 	//=========================================================================
 
 	/**
+	 * Returns the number of columns of the table built by the last buildTable call
+	 * @return number of columns, 0 if the table has not been built yet
+	 */
+	public int getColumnCount() {
+		return cells == null ? 0 : cells.length;
+	}
+
+	/**
+	 * Returns the number of rows of the table built by the last buildTable call
+	 * @return number of rows, 0 if the table has not been built yet or has no columns
+	 */
+	public int getRowCount() {
+		return (cells == null || cells.length == 0) ? 0 : cells[0].length;
+	}
+
+	/**
 	 * Changes the text of one cell by its coordinates in the table (indexing starts from 0)
 	 * @param columnIndex	Index of column
 	 * @param rowIndex		Index of row
@@ -132,6 +148,30 @@
 	}
 
 	/**
+	 * Changes the texts of one whole row, starting from the first column
+	 * @param rowIndex	Index of row
+	 * @param texts		Texts for the cells of the row, one per column
+	 */
+	public void setRowTexts(int rowIndex, String[] texts) {
+		// Texts beyond the column count, or a row outside the table, are dropped by setCellText.
+		for(int i=0; i<texts.length; i++) {
+			setCellText(i, rowIndex, texts[i]);
+		}
+	}
+
+	/**
+	 * Changes the texts of one whole column, starting from the first row
+	 * @param columnIndex	Index of column
+	 * @param texts			Texts for the cells of the column, one per row
+	 */
+	public void setColumnTexts(int columnIndex, String[] texts) {
+		// Texts beyond the row count, or a column outside the table, are dropped by setCellText.
+		for(int i=0; i<texts.length; i++) {
+			setCellText(columnIndex, i, texts[i]);
+		}
+	}
+
+	/**
 	 * Sets the style of text in the first cell of every column
 	 * @param context				Application context
 	 * @param textAppearanceResource   Resource path to the "textAppearance" style
@@ -144,6 +184,21 @@
 	}
 
 	/**
+	 * Sets the style of text in every cell of one row
+	 * @param context				Application context
+	 * @param rowIndex				Index of row
+	 * @param textAppearanceResource   Resource path to the "textAppearance" style
+	 */
+	public void setRowTextAppearance(Context context, int rowIndex, int textAppearanceResource) {
+		// Rows at or above the row count are ignored, like in setCellText.
+		if(rowIndex < getRowCount()) {
+			for(int i=0; i<cells.length; i++) {
+				cells[i][rowIndex].setTextAppearance(context, textAppearanceResource);
+			}
+		}
+	}
+
+	/**
 	 * Sets the background to given cell, can be used to highlight some cells
 	 * @param columnIndex	Index of column
 	 * @param rowIndex		Index of row
@@ -152,6 +207,33 @@
 	public void setCellBackgroundResource(int columnIndex, int rowIndex, int backgroundResource) {
 		if(columnIndex < cells.length && rowIndex < cells[0].length) {
 			cells[columnIndex][rowIndex].setBackgroundResource(backgroundResource);
+		}
+	}
+
+	/**
+	 * Sets the background to every cell of one row, can be used to highlight a whole row
+	 * @param rowIndex				Index of row
+	 * @param backgroundResource	Background resource to be set
+	 */
+	public void setRowBackgroundResource(int rowIndex, int backgroundResource) {
+		// Like setCellBackgroundResource, the background goes on the cell texts.
+		if(rowIndex < getRowCount()) {
+			for(int i=0; i<cells.length; i++) {
+				cells[i][rowIndex].setBackgroundResource(backgroundResource);
+			}
+		}
+	}
+
+	/**
+	 * Sets the background to every cell of one column, can be used to highlight a whole column
+	 * @param columnIndex			Index of column
+	 * @param backgroundResource	Background resource to be set
+	 */
+	public void setColumnBackgroundResource(int columnIndex, int backgroundResource) {
+		if(columnIndex < getColumnCount()) {
+			for(int i=0; i<cells[columnIndex].length; i++) {
+				cells[columnIndex][i].setBackgroundResource(backgroundResource);
+			}
 		}
 	}
 
@@ -168,6 +250,33 @@
     }
 
 	/**
+	 * Sets the background color to every cell of one row, can be used to highlight a whole row
+	 * @param rowIndex				Index of row
+	 * @param backgroundColor		Background color to be set
+	 */
+	public void setRowBackgroundColor(int rowIndex, int backgroundColor) {
+		// Like setCellBackgroundColor, the color goes on the cell texts.
+		if(rowIndex < getRowCount()) {
+			for(int i=0; i<cells.length; i++) {
+				cells[i][rowIndex].setBackgroundColor(backgroundColor);
+			}
+		}
+	}
+
+	/**
+	 * Sets the background color to every cell of one column, can be used to highlight a whole column
+	 * @param columnIndex			Index of column
+	 * @param backgroundColor		Background color to be set
+	 */
+	public void setColumnBackgroundColor(int columnIndex, int backgroundColor) {
+		if(columnIndex < getColumnCount()) {
+			for(int i=0; i<cells[columnIndex].length; i++) {
+				cells[columnIndex][i].setBackgroundColor(backgroundColor);
+			}
+		}
+	}
+
+	/**
 	 * Sets the style of text in every cell of the first column
 	 * @param context				Application context
 	 * @param textAppearanceResource   Resource path to the "textAppearance" style
@@ -180,14 +289,27 @@
 	}
 
 	/**
+	 * Sets the style of text in every cell of one column
+	 * @param context				Application context
+	 * @param columnIndex			Index of column
+	 * @param textAppearanceResource   Resource path to the "textAppearance" style
+	 */
+	public void setColumnTextAppearance(Context context, int columnIndex, int textAppearanceResource) {
+		// Columns at or above the column count are ignored, like in setCellText.
+		if(columnIndex < getColumnCount()) {
+			for(int i=0; i<cells[columnIndex].length; i++) {
+				cells[columnIndex][i].setTextAppearance(context, textAppearanceResource);
+			}
+		}
+	}
+
+	/**
 	 * Populates the left bar texts
 	 * @param names String array with every row name
 	 */
 	public void setLeftBarTexts(String[] names) {
 		// Names beyond the row count are dropped by setCellText.
-		for(int i=0; i<names.length; i++) {
-			setCellText(0, i, names[i]);
-		}
+		setColumnTexts(0, names);
 	}
 
 	/**
@@ -196,8 +318,6 @@
 	 */
 	public void setTopBarTexts(String[] headers) {
 		// Headers beyond the column count are dropped by setCellText.
-		for(int i=0; i<headers.length; i++) {
-			setCellText(i, 0, headers[i]);
-		}
+		setRowTexts(0, headers);
 	}
 }
